GetRankFragment always opens on the day ranking. A caller of newInstance cannot ask for the week or month ranking instead. A user who has switched to month is also sent back to day whenever the view is rebuilt or the fragment is restored from saved state, and has to tap again.

Let callers of newInstance pick the period shown first, with day as the fallback for a value that is not one of the three tabs. Keep the last selected tab across view recreation and state restore. Fragments created without a choice must still start on day.

The starting period is fixed in one spot. onActivityCreated calls initAdapter and then selectTable(0), whatever happened before. The savedInstanceState parameter goes to super and is otherwise unused, and the selectedTab field is not consulted. So the fragment knows which tab the user last chose, because selectedTab holds it, but that knowledge is ignored each time a view is created.

The factory has a matching gap. newInstance takes no parameters, creates an empty Bundle and assigns it to fragment.arguments. The Bundle carries nothing, so a screen that wants to open the month ranking has no supported way to say so. Calling selectTable from outside straight after construction is not a substitute, because the class works through requireView and no view exists at that moment.

Two separate events lose the tab, and they need different remedies. In the first, the view is destroyed and rebuilt while the fragment instance survives, as happens when it comes back from the back stack. The field is still correct then, and only the literal 0 in onActivityCreated throws it away. In the second, the framework builds a new instance from saved state. The field starts from its initialiser again, so the value has to travel through onSaveInstanceState.

I want selectedTab to be the single source for both cases. onCreate gives it a starting value: the saved tab if there is one, otherwise the tab from the arguments, otherwise TAB_DAY. After that, onActivityCreated simply selects whatever the field holds. For a surviving instance onCreate does not run again, so the user's last choice remains in the field without any extra flag.

The obvious alternative is to read the saved value in onActivityCreated, since the Bundle is already a parameter there. That is weaker. A restored fragment that sits on the back stack may never build a view before its state is saved a second time. The field would then still hold the default, and the second save would overwrite the user's month with day. Reading the value in onCreate closes that hole, because onCreate always precedes the next save.

The requested tab belongs in the arguments and not in a constructor parameter or a settable property. The framework re-creates fragments through the no-argument constructor and restores their arguments, so the request survives, and newInstance already has the Bundle for it. CoinRankActivity builds the fragment with GetRankFragment() directly, so arguments may be null. The safe call with TAB_DAY behind it covers that, and the activity still gets the day ranking on a first start.

newInstance gets a parameter with a default value. It is already marked JvmStatic, so Java callers are expected, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the form without arguments available to them. Callers also need something better than bare numbers to pass, so the three indices become public constants with the values 0, 1 and 2 that the field's comment already gives. The three tab buttons use the same constants, so a tap and a caller's request are expressed in the same terms.

An unknown index needs care. newInstance accepts any Int, and selectTable is probably just as permissive. If a 7 reached it from onActivityCreated, I would expect no tab to be highlighted and no request to go out, leaving an empty screen. tabOrDay maps anything outside TAB_DAY..TAB_MONTH to TAB_DAY. I apply it at the call in onActivityCreated and not in onCreate, because that one call also covers a bad value that got into the field later and then met a rebuilt view.

Take a user who taps the month button and then leaves and returns, with the instance kept. Under the present lines selectedTab is 2 when the new view arrives, but onActivityCreated runs selectTable(0), and the day tab is shown. Under the new lines tabOrDay(2) is 2, so selectTable(2) runs and month is shown. If the instance is rebuilt from state instead, onSaveInstanceState has written 2, onCreate reads 2 back, and the outcome is the same.

For the factory, newInstance(GetRankFragment.TAB_WEEK) stores 1 in the arguments. With no saved state, onCreate sets selectedTab to 1 and the week ranking is the first one selected. With newInstance(7), the field briefly holds 7, and tabOrDay turns it into 0 before anything is selected. Plain newInstance() stores 0 and behaves as it does today. A saved tab takes precedence over the argument, so a fragment opened on week and switched to month comes back on month.

The timing of responses should not be disturbed. onCreate only assigns an Int and touches no view, and onSaveInstanceState only writes one, so it is harmless even when the view is already gone. The tab's request still goes out from selectTable, after initAdapter, in the same order as now. The comments on onActivityCreated and selectedTab do have to change, since one says the day tab is always highlighted and the other names selectTable as the only writer. One thing remains to be checked outside this class: whether CoinRankActivity reuses the restored fragment after it is itself re-created. If it always adds a new one, that new fragment starts on day.

Tests should pin down four cases: the no-argument constructor and newInstance() both select day, newInstance with TAB_MONTH selects month first, an index such as 7 or -1 selects day, and a switch to week survives both a view rebuild and a full re-creation from saved state. The last case is best run with a different starting argument, so that it also proves that the saved tab wins over the requested one.

@@ -5,7 +5,9 @@
  * responses to ResWithData, which renders only the response matching the selected tab through
  * conversionData. conversionData fills the slots through setTopData and the list through
  * mDataList, then refreshes the user's own row and the adapter. Clicks lead to a video call, a
- * follow, a profile screen, or joining a live room, directly or through a pay dialog.
+ * follow, a profile screen, or joining a live room, directly or through a pay dialog. The period
+ * shown first is the one passed to newInstance, day by default; the tab selected last is kept when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.fenleren.batmessage.fragment
 
@@ -92,15 +94,26 @@
     private var mySpent = "0"
 
     /**
+     * Picks the starting tab: the saved one if there is any, otherwise the one given to
+     * newInstance, otherwise day. It is read here and not in onActivityCreated so that a restored
+     * fragment whose view is never built still saves the right tab again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_DAY) ?: TAB_DAY
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    /**
      * Runs after onCreateView, so requireView in initAdapter and selectTable finds the inflated
-     * layout. selectTable(0) highlights the day tab and sends its request at once. The network
-     * check is posted one second later and skipped if the fragment is no longer added, since it
-     * reads resources.
+     * layout. selectTable highlights the tab held in selectedTab and sends its request at once;
+     * for a rebuilt view that is the tab the user chose last. The network check is posted one
+     * second later and skipped if the fragment is no longer added, since it reads resources.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
-        selectTable(0)
+        selectTable(tabOrDay(selectedTab))
         Iapplication.getInstance().delyHander.postDelayed({ if (isAdded) initDate() }, 1000)
     }
 
@@ -127,17 +140,41 @@
     /**
      * Index of the highlighted tab (0 day, 1 week, 2 month), set by selectTable before its request
      * goes out. ResWithData compares it with the response state, so a late response for another
-     * tab is dropped.
-     */
-    private var selectedTab = 0
+     * tab is dropped. onCreate gives it the starting tab, and it outlives the view, so a rebuilt
+     * view opens on the same tab.
+     */
+    private var selectedTab = TAB_DAY
 
     companion object {
         const val TAG = "GetRankFragment"
 
+        /**
+         * Tab indices understood by newInstance and selectTable.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+
+        /**
+         * Argument key for the tab requested by the caller.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Saved state key for the tab that was selected last.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * startTab is the tab shown first: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value opens
+         * the day tab.
+         */
         @JvmStatic
-        fun newInstance(): GetRankFragment {
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_DAY): GetRankFragment {
             val fragment = GetRankFragment()
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             fragment.arguments = args
             return fragment
         }
@@ -160,6 +197,14 @@
         return view
     }
 
+    /**
+     * Saves the selected tab for onCreate. It touches no views, so it is safe after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared before unregistering so that a response already posted to the UI thread fails
@@ -167,6 +212,14 @@
         // once the view is gone.
         isRequest = false
         MsgService.closeListener(TAG, this)
+    }
+
+    /**
+     * Returns tab if it is one of the three tab indices, otherwise TAB_DAY, so that an unknown
+     * index never leaves the screen without a highlighted tab and a request.
+     */
+    private fun tabOrDay(tab: Int): Int {
+        return if (tab in TAB_DAY..TAB_MONTH) tab else TAB_DAY
     }
 
     /**
@@ -207,15 +260,15 @@
         requireView().findViewById<RecyclerView>(R.id.rank_rv_list).adapter = rankViewAdapter
 
         requireView().findViewById<TextView>(R.id.one_day_tv).setOnClickListener {
-            selectTable(0)
+            selectTable(TAB_DAY)
         }
 
         requireView().findViewById<TextView>(R.id.one_week_tv).setOnClickListener {
-            selectTable(1)
+            selectTable(TAB_WEEK)
         }
 
         requireView().findViewById<TextView>(R.id.one_month_tv).setOnClickListener {
-            selectTable(2)
+            selectTable(TAB_MONTH)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rank_rv_list).isFocusable = false
